The typed getters in PrefUtils crash when a key holds a value of a different type than the one asked for. For example, a key written with setInt and later read with getLong, or a key that once held a string and is now read with getInt, throws ClassCastException. One stale or mistyped preference entry is enough to take the calling screen down.

Each getter should instead return the caller's default when the stored value has the wrong type, just as it does when the key is absent. The stored entry itself should be left alone.

Each typed getter resolves the preferences file for the tag and calls the matching SharedPreferences getter with the caller's default. The comment on getInt already says what happens on a type mismatch: the default only covers an absent key. A key stored with another type makes the typed getter throw ClassCastException. The platform implementation casts whatever object is in its map to the requested boxed type. An Integer read through getLong, or a String read through getInt, fails that cast and the exception reaches the caller uncaught.

This is easy to trigger from how the class is shaped. The tag and name are free strings, so nothing ties a key to one type. setInt and getLong on the same name look harmless at a call site. An app update that changes how a setting is stored also leaves the old typed value on disk for existing installs. In every such case, a helper whose contract is "give me this setting or my default" instead crashes.

The fix belongs in the four getters, because they are the only place the cast happens. Each one wraps its typed read in a try that catches ClassCastException and returns defaultValue. The SharedPreferences object is fetched before the try, so the catch only covers the read. getSharedPreferences is not a source of ClassCastException, so nothing else gets hidden.

I considered two alternatives the code itself suggests. One is to read the raw map through getAll and convert compatible numbers, for example widening a stored Integer for getLong. That guesses at intent and makes getLong and getInt behave differently from getBoolean and getString. The other is to remove the mismatched entry so the next read is clean. That changes saved data behind the caller's back, and another part of the app may still read that key with its real type. Returning the default without touching the file is the narrowest change that removes the crash.

The behavior change is visible to callers only where they crashed before. Take a key "count" written with setString as "5". Today getInt(context, tag, "count", 0) throws ClassCastException; with the fix it returns 0 and the entry still holds "5". Take a key written with setInt as 7. Today getLong(context, tag, that key, -1L) throws; with the fix it returns -1L, not 7, because no widening is attempted. Reads of absent keys and correctly typed keys go through the same getter call as before and return the same values. The setters, remove and clear are untouched.

getString needs one extra thought. A caller may pass null as the default, and a mismatch will now hand back that null. That is what the same caller already gets for an absent key, so it adds no new case for them to handle. A string key whose stored value is a Set is also covered, since the platform cast fails there in the same way.

The getInt comment becomes false once the catch exists, so I rewrite it. It should say that the default covers both an absent key and a key of another type, and that the mismatched entry stays in place. The other getters carry no comment about this, and I do not add near-duplicates.

A test should write each type under a key and read it back through every other typed getter. It should assert that the default is returned and that no exception escapes. It should then read the key with its own type and assert the original value is still there, which pins down that nothing was removed. A plain round trip of each type confirms that correct reads are unaffected.

@@ -21,9 +21,14 @@
     }
 
     public static int getInt(Context context, String tag, String name, int defaultValue) {
-        // defaultValue comes back when the key is absent; a key stored with another type makes the
-        // typed getter throw ClassCastException.
-        return getSharedPreferences(context, tag).getInt(name, defaultValue);
+        // defaultValue comes back when the key is absent or when the key holds a value of another
+        // type; a mismatched entry is left in place untouched.
+        SharedPreferences preferences = getSharedPreferences(context, tag);
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String tag, String name, int value) {
@@ -33,7 +38,12 @@
     }
 
     public static long getLong(Context context, String tag, String name, long defaultValue) {
-        return getSharedPreferences(context, tag).getLong(name, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context, tag);
+        try {
+            return preferences.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setLong(Context context, String tag, String name, long value) {
@@ -43,7 +53,12 @@
     }
 
     public static boolean getBoolean(Context context, String tag, String name, boolean defaultValue) {
-        return getSharedPreferences(context, tag).getBoolean(name, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context, tag);
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(Context context, String tag, String name, boolean value) {
@@ -53,7 +68,12 @@
     }
 
     public static String getString(Context context, String tag, String name, String defaultValue) {
-        return getSharedPreferences(context, tag).getString(name, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context, tag);
+        try {
+            return preferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setString(Context context, String tag, String name, String value) {
